The album art scan always treats cover art as too small when either side is under 450 pixels, and nothing outside the class can change that. A caller that wants to replace only really small art, or that wants to raise the bar for large displays, has no way to say so.

Callers should be able to choose the minimum width and height that existing art must meet before a new download is queued, and return to the default. The default behaviour must not change. A scan that is already running must keep the size it started with. Sizes that would stop unreadable art files from being replaced must be refused.

Today extractAlbumInfoFromCursor decides for each album row whether its art needs replacing. If the art path is null, it does. Otherwise it decodes only the bounds of the file and compares options.outHeight against MINIMUM_ALBUMART_HEIGHT and options.outWidth against MINIMUM_ALBUMART_WIDTH. Both constants are private static finals set to 450. The comparison is a strict less-than on either side, so art of exactly 450 by 450 is kept and 500 by 300 is queued. The header comment of the class and the inline comment above the check both hard-code the 450 figure as well. The cause of the gap is simply that the threshold is a compile-time constant. Whoever drives the scan, EnhancerService in this program, can start and cancel it but cannot influence which albums count as candidates.

I want a public way to set the minimum width and height. Both constants stay in place as defaults, so a caller that never touches the setting sees exactly today's results. Two instance fields, mMinimumAlbumArtWidth and mMinimumAlbumArtHeight, start at those constants. A setMinimumAlbumArtSize(width, height) method changes them, and resetMinimumAlbumArtSize puts the defaults back. Two getters let a caller or a test read the value in effect. The existing constructor, start, registerOnCompletedListener and cancel keep their signatures, so the service and the existing test compile and behave unchanged.

The scan runs on its own thread while the setter is called from the caller's thread. Reading the instance fields from inside extractAlbumInfoFromCursor would let a change made mid-scan apply to some rows and not others. It would also rely on the background thread seeing a plain field write with no synchronisation. Instead, start reads both fields on the caller's thread and hands them to the QueryDownloadAlbumRunnable constructor. The runnable keeps them as final fields and passes them to extractAlbumInfoFromCursor, which now takes the minimums as parameters rather than reading the constants. Thread.start gives the needed happens-before edge for values written before it. A scan therefore uses one consistent size from the first row to the last, and a new size takes effect with the next start. That matches how start already ignores calls while mQueryThread is set. A caller that changes the size during a scan has to wait for that scan to finish and start again.

Another option the code suggests is to pass the size into start itself as an overload. That would make every caller repeat the value on each start, and a setting that persists on the object fits better with how the listener is registered once and reused. Making the constants non-final and static is worse still, because it would leak one instance's setting into every other.

Validation matters because of the comment above the decode. On a decode error outWidth and outHeight are -1, and the code relies on -1 being below the minimum so that an unreadable file also triggers a download. With a minimum of 0 that still holds, since -1 < 0. A negative minimum, though, would let a broken file count as large enough. Requiring both sides to be at least 1 keeps that promise simple to state. It also rules out nonsense values. In keeping with the file's habit of logging rather than throwing, the setter logs a warning through Log.w with the rejected values and leaves the current minimum untouched.

The null != options part of the check stays as it is. The new parameters replace only the two constants in the comparison. The inline comment "Album art is smaller than 450 * 450" becomes false once the size is adjustable, so I reword it to speak of the minimum. The javadoc of extractAlbumInfoFromCursor already says "under the minimum", and I extend it to name the parameters. The javadoc on the constants needs rewording too: they are now defaults, and the 500 by 300 example holds only for the default size.

queryAlbumId and startQueryCurrentAlbum never look at art size. They build an entry for one album no matter what its current art is. So the new setting does not affect them, and I leave them alone. checkIfDownloadedBefore and the fail counting are also independent of size and stay untouched.

Two examples with their values. An album whose art decodes to 460 wide by 440 high is queued today, because 440 < 450. After setMinimumAlbumArtSize(300, 300) and a fresh start, neither 460 < 300 nor 440 < 300 holds. needToDownloadAlbumArt stays false and the album is not queued. Going the other way, art of 600 by 600 is kept today, since neither side is below 450. With a minimum of 800 by 800 both sides are below, so the album goes to checkIfDownloadedBefore and is queued if no usable record exists. An unreadable file gives -1 by -1 and is below any accepted minimum, so it is queued either way.

The class header comment says "smaller than 450 by 450 pixels". I change it to say the minimum defaults to 450 by 450 and can be changed, naming the setter, since callers need that name. The start method's existing comment about ignoring a second call stays true. I add a short note there that the size is captured at that moment.

A test should pin down several things. With no setter call, a 449-wide art still qualifies and a 450 by 450 art does not. After setMinimumAlbumArtSize(300, 300), a 400 by 400 art is no longer delivered in the listener's array. setMinimumAlbumArtSize(0, 10) and negative values leave the getters returning the previous values. resetMinimumAlbumArtSize restores 450 for both getters. A test of the snapshot behaviour could call the setter right after start and check that the running scan's result still reflects the old size. That depends on the timing of the scan thread, though, so it is probably better covered by checking the getters and a second start.

Nothing that callers rely on changes: the OnCompletedListener interface, the failure count and the closing of track cursors in completeQuery all stay as they are. The only observable difference is the new public methods and, when they are used, which albums end up in the delivered array.

@@ -1,6 +1,7 @@
 /*
- * Finds albums in the device media store whose cover art is missing or smaller than 450 by 450
- * pixels and that have no usable record in the app's download store, and hands them to a
+ * Finds albums in the device media store whose cover art is missing or smaller than a minimum
+ * size (450 by 450 pixels unless changed with setMinimumAlbumArtSize) and that have no usable
+ * record in the app's download store, and hands them to a
  * registered listener together with cursors over their tracks. A scan runs on one background
  * thread. start launches it; the runnable reads every album, filters candidates into a shared list
  * and attaches a track cursor to each; completeQuery then delivers the list as an array along with
@@ -39,11 +40,19 @@
     private final static String TAG = "[QueryDownloadAlbumArt]";
     
     /**
-     * Art is treated as too small when either side is below its minimum, so 500 by 300 qualifies
-     * for download while exactly 450 by 450 does not.
+     * Default minimums. Art is treated as too small when either side is below the minimum in
+     * effect, so with the defaults 500 by 300 qualifies for download while exactly 450 by 450 does
+     * not.
      */
     private final static int MINIMUM_ALBUMART_HEIGHT = 450;
     private final static int MINIMUM_ALBUMART_WIDTH = 450;
+    
+    /**
+     * Minimum size used by the next scan started with start. Both sides are at least 1, so an
+     * unreadable file, whose decoded bounds are -1, always counts as too small.
+     */
+    private int mMinimumAlbumArtWidth = MINIMUM_ALBUMART_WIDTH;
+    private int mMinimumAlbumArtHeight = MINIMUM_ALBUMART_HEIGHT;
     /**
      * Threshold compared against the stored dl_is_failed value; any value of 1 or more counts as
      * an earlier failed download.
@@ -93,7 +102,10 @@
         if (null == mQueryThread) {
             mStop = false;
             mDownloadAlbumInfo.clear();
-            mQueryThread = new Thread(new QueryDownloadAlbumRunnable());
+            // The minimum size is taken now, so a change made while this scan runs applies to the
+            // next one only.
+            mQueryThread = new Thread(new QueryDownloadAlbumRunnable(mMinimumAlbumArtWidth,
+                    mMinimumAlbumArtHeight));
             mQueryThread.start();
         }
     }
@@ -169,6 +181,36 @@
     }
     
     /**
+     * Sets the minimum width and height below which existing album art is replaced. The values
+     * apply to scans started afterwards; a scan already running keeps the size it started with.
+     * Values below 1 are rejected with a warning and the current minimum is kept.
+     */
+    public void setMinimumAlbumArtSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            Log.w(TAG, "Ignored invalid minimum album art size " + width + " x " + height);
+            return;
+        }
+        mMinimumAlbumArtWidth = width;
+        mMinimumAlbumArtHeight = height;
+    }
+    
+    /**
+     * Restores the default minimum of 450 by 450 pixels for scans started afterwards.
+     */
+    public void resetMinimumAlbumArtSize() {
+        mMinimumAlbumArtWidth = MINIMUM_ALBUMART_WIDTH;
+        mMinimumAlbumArtHeight = MINIMUM_ALBUMART_HEIGHT;
+    }
+    
+    public int getMinimumAlbumArtWidth() {
+        return mMinimumAlbumArtWidth;
+    }
+    
+    public int getMinimumAlbumArtHeight() {
+        return mMinimumAlbumArtHeight;
+    }
+    
+    /**
      * Returns null when the resolver is missing or the query throws one of the three caught
      * exceptions; for UnsupportedOperationException c was never assigned, so it stays null as
      * well. Callers therefore test for null rather than catching.
@@ -222,11 +264,11 @@
     
     /**
      * For each album row it decides whether to download: it does when no art path is stored, or
-     * when the decoded bounds are under the minimum. It then asks checkIfDownloadedBefore and
-     * queues the album only if no earlier download record applies. An exception on any row stops
-     * the loop, but entries already queued are kept.
-     */
-    private void extractAlbumInfoFromCursor(Cursor cursor) {
+     * when the decoded bounds are under minWidth or minHeight. It then asks checkIfDownloadedBefore
+     * and queues the album only if no earlier download record applies. An exception on any row
+     * stops the loop, but entries already queued are kept.
+     */
+    private void extractAlbumInfoFromCursor(Cursor cursor, int minWidth, int minHeight) {
 
         try {
             if (null != cursor) {
@@ -255,10 +297,10 @@
                             BitmapFactory.decodeFile(albumPath, options);
                             assert (null == options);
                             
-                            // Album art is smaller than 450 * 450
+                            // Album art is smaller than the minimum size of this scan
                             if (null != options 
-                                    && (options.outHeight < MINIMUM_ALBUMART_HEIGHT 
-                                    || options.outWidth < MINIMUM_ALBUMART_WIDTH)) {
+                                    && (options.outHeight < minHeight 
+                                    || options.outWidth < minWidth)) {
                                 needToDownloadAlbumArt = true;
                             }
                         }
@@ -403,6 +445,14 @@
     }
     
     class QueryDownloadAlbumRunnable implements Runnable {
+        
+        private final int mMinWidth;
+        private final int mMinHeight;
+        
+        QueryDownloadAlbumRunnable(int minWidth, int minHeight) {
+            mMinWidth = minWidth;
+            mMinHeight = minHeight;
+        }
 
         @Override
         public void run() {
@@ -413,7 +463,7 @@
             // If the album query fails, the list stays empty from start, and completeQuery still
             // runs so the listener gets an empty array and the thread slot is freed.
             if (null != cursor) {
-                extractAlbumInfoFromCursor(cursor);
+                extractAlbumInfoFromCursor(cursor, mMinWidth, mMinHeight);
                 doQueryDownloadAlbumArtTrack();
                 // The album cursor is closed only after both passes, since
                 // extractAlbumInfoFromCursor reads through it and the track pass depends on the
